The number on the chain item icon does not sit still. Its last digit creeps left as the number gets more digits, every digit is spaced as though it were as wide as a zero, and a long enough number starts outside the icon's left edge. Lay the number out properly: its right edge should stay where a lone zero ends today, each digit should take up its own width, and a number too wide for the icon should shrink to fit inside it. This keeps levels readable and lined up across a panel. Construction and loading of icons must not change.

The digit drawing sits at the end of draw, after the call to the superclass, and its whole layout is one expression: the offset plus numExSX, minus (numcyphers-i-1)*numTexW, plus gapNum*i. numExSX is 28 before scaling, gapNum is -2, and numTexW is the scaled width of digit 0. The comment above it speaks of drawing from right to left, which suggests a right-aligned number, but the expression does not quite deliver that.

The first fault is the gap term. The last pass of the loop has i equal to numcyphers-1 and draws cyphers[0], the ones digit, at numExSX plus gapNum times that count. So the ones digit moves left by one gap for every extra digit. The leftmost digit gets no gap correction at all, since i is 0 there, and it sits a full numTexW further left for each digit added.

Taking a scale of 1 and a zero that is 10 wide, a single digit sits at 28. A two-digit number has its digits at 18 and 26, and a three-digit number at 8, 16 and 24. The step between neighbours is a steady 8, which is right, but the anchor slides. In a panel where icons with one, two and three digits stand near each other, the numbers do not line up on either side.

The second fault is that only digit 0 is ever measured. Each digit is its own entry in numTex, and nothing in the drawing code guarantees that the ten clipping rectangles have the same width. If a 1 is 6 wide, the number 11 goes to 18 and 26 today, leaving a gap of 2 between the glyphs where two zeros overlap by 2. The ones digit then ends at 32 instead of near 38, so narrow digits also make the right side ragged.

The third fault is that there is no limit on the left. With the same 10-wide digits, four digits start at -2 and five digits start at -12, measured from the icon's left edge. That text spills over whatever lies beside the icon. Whether levels of that length occur depends on how the superclass fills cyphers, which still has to be checked, but the drawing accepts any count and should cope with it.

I want one rule for all three: fix the right edge, measure the row, and start drawing at the right edge minus the row's width. The natural right edge is where a lone zero ends now, that is, 28 plus the width of digit 0. With that choice a single 0 stays exactly where it is, and so does any single digit of the same width. A narrower single digit moves right until it ends on the shared edge, which is the alignment being asked for.

Merely dropping the gap's drift from the old formula would be a smaller fix, but it would keep the assumption that every digit is as wide as a zero. Centring each digit in a zero-wide cell would also line the columns up, yet it leaves a loose gap around narrow digits and spends room that long numbers need. Walking along the row by each digit's own width solves the spacing and the anchor together, and it gives the true width that the fit needs anyway.

For the fit, the room available is simply the right edge itself, because x 0 is the icon's left side. If the row is no wider than that, the factor is 1 and the digits are drawn at drawScale as before. Otherwise the factor is the room divided by the row's width, applied both to the advances and to the scale handed to draw2D. Applying it to only one of them would make the digits collide or drift apart. Cutting off leading digits is no alternative, since it would show a wrong level.

With 10-wide digits, 123 measures 26 and now goes to 12, 20 and 28, ending at 38. The five digits of 12345 measure 42 against a room of 38, so the factor is about 0.905 and the digits land at 0, 7, 14, 22 and 29 after rounding. The number 11 with 6-wide ones measures 10 and goes to 28 and 32, again ending at 38.

I keep the running position as a float and round only when drawing. Rounding the advance itself would pile up an error over a long row and could push the last digit off the right edge. When the factor is 1 all the terms are whole numbers, so rounding changes nothing. The digits still go from the most significant to the ones digit, so where neighbours overlap by the gap the right-hand one is still drawn last.

Shrunk digits keep their top at the same 20 units below the icon's top, because draw2D is given Align.TOPLEFT, so they probably hang from that line and end a little higher. That seems acceptable for a rare long number, and lowering them would need the glyph height, which this drawing code has never used. A count of zero measures zero, gets a factor of 1 and draws nothing, just as the loop does today.

The measuring happens on each draw and not in load. Today the clipping rectangle is read only while drawing, and the parsed textures may not have their final rectangles straight after parseAndUse. The cost is a handful of additions per icon. The numTex null check stays around the whole thing, so an icon that has not been loaded still skips its number. MakeSpiritUI builds this icon with its seven arguments, calls load on it and casts panel items back to it, and none of that is touched.

A test should pin the positions handed to the sprite batch for known digit widths: a lone 0 at its present place, one to four equal digits sharing the same right edge, and a mix of narrow and wide digits with a constant overlap. It should also cover a row exactly as wide as the room, which must keep the factor 1, and one slightly wider, which must start at the icon's left edge with both scale arguments reduced equally. I would look at the real artwork too, since I infer that a glyph's drawn width matches its scaled clipping width.

@@ -2,7 +2,8 @@
  * Item icon that draws the base icon and then overlays a row of number digits from its own digit
  * textures. load fills those textures after the superclass load, unload releases them, and draw
  * skips the digits while they are null. The digits come from the cyphers array and the numcyphers
- * count held by the superclass.
+ * count held by the superclass. The row always ends at the same right edge, every digit takes its
+ * own width, and a row that would pass the left edge of the icon is shrunk to fit.
  */
 package com.veldevo.deathland.ui.goldtree.component;
 
@@ -19,8 +20,18 @@
 
 /**
  * 月神種用のアイテムアイコン
+ * 数字は右端を固定し、アイコンの幅に収まらない場合は縮小して描画する
  */
 public class ChainsItemIcon extends MainMenuItemIcon {
+
+	/**数字「0」が1桁だけの時の左端X（アイコンの左上から） */
+	private static final int CHAIN_NUM_X = 28;
+
+	/**数字の上端Y（アイコンの左上から） */
+	private static final int CHAIN_NUM_Y = 20;
+
+	/**文字と文字の間隔 */
+	private static final int CHAIN_NUM_GAP = -2;
 
 	/**数字テクスチャ */
 	NumbersDefinition numTex;
@@ -96,34 +107,51 @@
 	} //end unload
 
 	/**
+	 * 指定桁の数字の幅を取得する
+	 * @param _index 桁（0が一の位）
+	 */
+	private int getChainDigitWidth( int _index )
+	{
+		return VirtualManager.get().getScaleInt( numTex.getNum( cyphers[_index] ).getClippingRect().width() );
+	} //end getChainDigitWidth()
+
+	/**
+	 * 間隔を含めた数字全体の幅を取得する
+	 */
+	private int measureChainDigits()
+	{
+		int gapNum = VirtualManager.get().getScaleInt( CHAIN_NUM_GAP );
+		int rowW = 0;
+		for( int i=0;i<numcyphers;i++)
+		{
+			// The gap lies between two digits, so the first one counted brings none.
+			rowW += getChainDigitWidth( i ) + ( i > 0 ? gapNum : 0 );
+		}
+		return(rowW);
+	} //end measureChainDigits()
+
+	/**
+	 * 数字全体を収めるための縮小率を取得する
+	 * @param _rowW 数字全体の幅
+	 * @param _roomW 使用できる幅
+	 */
+	private float getChainDigitFit( int _rowW, int _roomW )
+	{
+		// A row that fits is never enlarged.
+		return( _rowW <= _roomW ? 1.0f : (float)_roomW / _rowW );
+	} //end getChainDigitFit()
+
+	/**
 	 * @see com.veldevo.mmoframework.ui.goldtree.component.UIComponent#draw(int, int, float, com.veldevo.mmoframework.ui.goldtree.xml.Align, java.util.List, boolean)
 	 */
 	public void draw( int _offsetX, int _offsetY, float _cameraZ, Align _alignValue, List<Pair<Integer, Float>> _effect, boolean _batchComponents )
 	{
 		super.draw(_offsetX, _offsetY, _cameraZ, _alignValue, _effect, _batchComponents );
 				
-		// 強化値を表示 右から左描画
-		int numExSX = VirtualManager.get().getScaleInt( 28 ); //アイコンの左上からの開始位置
-		int numSY = VirtualManager.get().getScaleInt( 20 );
-		int gapNum = VirtualManager.get().getScaleInt( -2 ); //文字と文字の間隔
-
+		// 強化値を表示 右端固定
 		if( numTex != null )
 		{
-			// Every digit is advanced by the scaled width of digit 0, so all digits take the same
-			// width.
-			int numTexW = VirtualManager.get().getScaleInt( numTex.getNum( 0 ).getClippingRect().width() );
-				
-			for( int i=0;i<numcyphers;i++)
-			{
-				// The loop draws cyphers[numcyphers-1-i] at x = offset + numExSX -
-				// (numcyphers-i-1)*numTexW + gapNum*i; with two digits of width W, cyphers[1]
-				// lands at numExSX - W and cyphers[0] at numExSX + gapNum, so cyphers[0] is the
-				// rightmost digit.
-				SpriteBatch.get().draw2D( GoldTree.get().getClipSpriteShaderName(), numTex.getNum( cyphers[numcyphers -i-1] ) , 
-					_offsetX + numExSX -(numcyphers-i-1)*numTexW + gapNum*i, _offsetY + numSY,
-					_cameraZ -0.1f, 0.0f, 0, 0, drawScale, drawScale, 
-					Align.TOPLEFT, _effect);
-			}
+			drawChainDigits( _offsetX, _offsetY, _cameraZ, _effect );
 		}//end if
 		
 		
@@ -131,4 +159,31 @@
 	} //end draw()
 	
 	
+	/**
+	 * 数字を右端固定で描画する
+	 */
+	private void drawChainDigits( int _offsetX, int _offsetY, float _cameraZ, List<Pair<Integer, Float>> _effect )
+	{
+		int numSY = VirtualManager.get().getScaleInt( CHAIN_NUM_Y );
+		int gapNum = VirtualManager.get().getScaleInt( CHAIN_NUM_GAP );
+
+		// The row ends where a lone digit 0 ends. As x 0 is the left edge of the icon, this is also
+		// the room the row has.
+		int rightX = VirtualManager.get().getScaleInt( CHAIN_NUM_X )
+				+ VirtualManager.get().getScaleInt( numTex.getNum( 0 ).getClippingRect().width() );
+		int rowW = measureChainDigits();
+		float fit = getChainDigitFit( rowW, rightX );
+		float numX = rightX - rowW * fit;
+
+		// cyphers[0] is the rightmost digit, so the row is drawn from the last entry down.
+		for( int i=numcyphers-1;i>=0;i--)
+		{
+			SpriteBatch.get().draw2D( GoldTree.get().getClipSpriteShaderName(), numTex.getNum( cyphers[i] ),
+				_offsetX + Math.round( numX ), _offsetY + numSY,
+				_cameraZ -0.1f, 0.0f, 0, 0, drawScale * fit, drawScale * fit,
+				Align.TOPLEFT, _effect);
+			numX += ( getChainDigitWidth( i ) + gapNum ) * fit;
+		}
+	} //end drawChainDigits()
+
 } //end class
